The Git3 command tests repeat the same plumbing in every case. Each reply is cast to ResponseData by hand, each error case repeats an instanceof check, and the file-list request is spelled out twice. Worse, when a command that should succeed reports an error, the test dies with a bare ClassCastException that hides the real exception. Setup commands such as taking a photo or switching modes are not checked at all, so a failed shutter only shows up later as a wrong count. The tests should read as intent, and any unexpected error should fail at the command that caused it, with that error attached.

Every test funnels through `call`. It sends a command through GitupTools, idles the looper until one result arrives, checks that exactly one came, and returns it as a plain Object. That Object is either the reply data or the Exception passed to `onError`. `call` itself is sound. The trouble is in how each test unpacks its result, because the same few shapes keep reappearing with small differences.

The first shape is `((ResponseData) call(...))`, which appears eight times across the start-up, mode, setting and delete tests. The cast is where the weakness sits. If the stand-in camera rejects a firmware query, `call` returns an Exception, and the cast then throws a ClassCastException saying that an exception type cannot be cast to ResponseData. The real exception is gone by then. Its message and stack trace, which would say whether the socket failed or the reply was malformed, are lost. Someone reading the failure learns only that the types did not match.

The second shape is a command sent only for its side effect: `call(GitupTools::capturePhoto)`, `changeToVideoMode`, `startMovieRecording` and `stopMovieRecording`. Their results are discarded. If `capturePhoto` reports an error, the test carries on regardless. In the shutter test that probably surfaces later as `assertEquals(2, files.size())` failing with a count of 1. In the delete test it surfaces as an index error on `get(0)` of an empty list. Either way the failure points at the listing, not at the shutter that actually broke.

The third shape is `assertTrue(call(...) instanceof Exception)`, used four times in the three error tests. When it fails it reports only that an assertion failed. It does not say what came back instead of the error. The fourth is the file-list request `GitupTools.getFileList(RuntimeEnvironment.getApplication(), cb)`, written once in `fileList` and again, word for word, in `fileListWithoutCardIsAnError`.

My plan is to put a small layer of helpers on top of `call`, one for each intent. The first is `data(send)`. It calls `call`, and if the result is an Exception it throws an AssertionError with a message saying that data was expected and the command reported an error, passing the exception itself as the cause. Otherwise it returns the data. On top of it sits `response(send)`, which casts what `data` returns to ResponseData. For error cases, `expectError(send)` asserts that the result is an Exception and puts the unexpected result into the message. `requestFileList(cb)` becomes the single place that builds the file-list request, and since its signature fits a `Consumer<CommandCallBack>`, both `fileList` and the no-card test can pass it as a method reference.

I considered adding these checks inside `call` itself, for example by giving it a flag for whether an error is expected. I decided against it. `call` owns the await loop and the exactly-once check, and its comments explain both. Mixing outcome checks into it would blur what it is for, and a boolean argument reads worse at the call site than a named helper. I also considered making the side-effect commands go through `response` as well. But nothing in the tests reads a field from the replies to `capturePhoto` or `startMovieRecording`. Assuming those replies are ResponseData would add a cast that nothing here needs. `data` checks exactly what matters for a setup step, which is that no error came back, and stops there.

With those helpers, each test gets shorter and says what it means. The start-up test becomes four lines of the form `response(GitupTools::getFirmwareVersion).getStr()` compared against the camera's fields. The setting test reads back `(int) response(GitupTools::getAllStatus).getAllStatus().get(9010)`, and its comment still holds, because the read-back still goes through the all-status query. The mode, shutter and delete tests route their setup commands through `data`. Their assertions then sit behind a guarantee that every earlier step succeeded. The error tests become single calls to `expectError`. `fileList` becomes `(List<FileData>) data(GitupToolsTest::requestFileList)`, so if a listing that should succeed fails, the failure now shows the listing's own exception.

Here is a concrete case. Say `getFirmwareVersion` fails inside the start-up test because the camera refused the connection. Today the first assertion line throws a ClassCastException naming the exception type and ResponseData, and nothing else. With the helpers, `data` throws an AssertionError reading "expected data but the command reported an error", with the connection exception as its cause, so the stack trace shows the refused connection directly.

A second case runs the other way. In `replyCutOffIsAnErrorOnly`, suppose truncation handling broke and `getAllStatus` returned partial data. Today that yields a bare assertion failure with no message. With `expectError`, the message reads "expected an error but got " followed by the string form of the returned object. That is probably a default object string for ResponseData, but it still shows at a glance that data, rather than nothing, came back.

None of this loosens a check. Every value comparison stays exactly as it is: the firmware string, the battery value, the mode numbers 2 and 3, setting 9009, the value 3 for 9010, the two-file count with photo-then-video order, the photo URL form, and the empty list after a delete. The error tests still require an Exception. What changes is that setup commands which were unchecked before must now succeed, which tightens the suite. The exactly-once check inside `call` still runs for every command, because all the helpers go through it.

There are a few details to check. `AssertionError(String, Throwable)` belongs to the standard library, so no import is needed. The file already imports everything the helpers use: Consumer, CommandCallBack (same package), ResponseData, FileData, RuntimeEnvironment and `assertTrue`. The lambdas `cb -> GitupTools.setSingleSettings(9010, 3, cb)` and `cb -> GitupTools.deleteOneFile(path, cb)` infer to a `Consumer<CommandCallBack>` just as they do now. The helpers stay private and static, matching `call`, and no test method is renamed. No production code changes. Only how this suite reports its own failures improves.

To confirm that the new helpers themselves behave, the existing tests cover both directions. `noCameraAnsweringIsAnError` and `fileListWithoutCardIsAnError` exercise `expectError` on a real error. Every success test exercises `data` and `response` on real replies. If `data` wrongly threw on a good reply, the start-up test would fail at once. If `expectError` wrongly accepted data, the truncation test would no longer be able to tell partial data from an error. That is the case its comment says must never happen, so I keep that test's comment as it is.

@@ -53,38 +53,62 @@
         return result.get(0);
     }
 
+    /** Sends and requires data, failing with the reported error as the cause when the command gives one instead. */
+    private static Object data(Consumer<CommandCallBack> send) {
+        Object result = call(send);
+        if (result instanceof Exception) {
+            throw new AssertionError("expected data but the command reported an error", (Exception) result);
+        }
+        return result;
+    }
+
+    /** Sends and requires a ResponseData reply. */
+    private static ResponseData response(Consumer<CommandCallBack> send) {
+        return (ResponseData) data(send);
+    }
+
+    /** Sends and requires the command to report an error rather than data. */
+    private static void expectError(Consumer<CommandCallBack> send) {
+        Object result = call(send);
+        assertTrue("expected an error but got " + result, result instanceof Exception);
+    }
+
+    private static void requestFileList(CommandCallBack cb) {
+        GitupTools.getFileList(RuntimeEnvironment.getApplication(), cb);
+    }
+
     private List<FileData> fileList() {
-        return (List<FileData>) call(cb -> GitupTools.getFileList(RuntimeEnvironment.getApplication(), cb));
+        return (List<FileData>) data(GitupToolsTest::requestFileList);
     }
 
     @Test
     public void startUpQueriesReportTheCamerasState() throws Exception {
-        assertEquals(camera.model, ((ResponseData) call(GitupTools::getFirmwareVersion)).getStr());
-        assertEquals(camera.battery, ((ResponseData) call(GitupTools::getBatteryLevel)).getValue());
-        assertEquals(2, ((ResponseData) call(GitupTools::getDeviceMode)).getValue());
-        assertEquals(camera.settings.get(9009), ((ResponseData) call(GitupTools::getAllStatus)).getAllStatus().get(9009));
+        assertEquals(camera.model, response(GitupTools::getFirmwareVersion).getStr());
+        assertEquals(camera.battery, response(GitupTools::getBatteryLevel).getValue());
+        assertEquals(2, response(GitupTools::getDeviceMode).getValue());
+        assertEquals(camera.settings.get(9009), response(GitupTools::getAllStatus).getAllStatus().get(9009));
     }
 
     @Test
     public void modeChangeIsReportedByTheModeQuery() throws Exception {
-        call(GitupTools::changeToVideoMode);
-        assertEquals(3, ((ResponseData) call(GitupTools::getDeviceMode)).getValue());
+        data(GitupTools::changeToVideoMode);
+        assertEquals(3, response(GitupTools::getDeviceMode).getValue());
     }
 
     @Test
     public void settingRoundTrip() throws Exception {
-        assertTrue(((ResponseData) call(cb -> GitupTools.setSingleSettings(9010, 3, cb))).isSuccess());
+        assertTrue(response(cb -> GitupTools.setSingleSettings(9010, 3, cb)).isSuccess());
         // Reading the value back through the all-status query means a set that reports success but
         // changes nothing fails here.
-        assertEquals(3, (int) ((ResponseData) call(GitupTools::getAllStatus)).getAllStatus().get(9010));
+        assertEquals(3, (int) response(GitupTools::getAllStatus).getAllStatus().get(9010));
     }
 
     @Test
     public void shutterFilesAreListed() throws Exception {
-        call(GitupTools::capturePhoto);
-        call(GitupTools::changeToVideoMode);
-        call(GitupTools::startMovieRecording);
-        call(GitupTools::stopMovieRecording);
+        data(GitupTools::capturePhoto);
+        data(GitupTools::changeToVideoMode);
+        data(GitupTools::startMovieRecording);
+        data(GitupTools::stopMovieRecording);
         List<FileData> files = fileList();
         // One photo and one recording give two entries, with the photo taken first at index 0 and
         // the video at index 1.
@@ -96,16 +120,16 @@
 
     @Test
     public void deleteRemovesTheListedFile() throws Exception {
-        call(GitupTools::capturePhoto);
+        data(GitupTools::capturePhoto);
         String path = fileList().get(0).getFullPathInCamera();
-        assertTrue(((ResponseData) call(cb -> GitupTools.deleteOneFile(path, cb))).isSuccess());
+        assertTrue(response(cb -> GitupTools.deleteOneFile(path, cb)).isSuccess());
         assertTrue(fileList().isEmpty());
     }
 
     @Test
     public void noCameraAnsweringIsAnError() throws Exception {
         camera.close();
-        assertTrue(call(GitupTools::getFirmwareVersion) instanceof Exception);
+        expectError(GitupTools::getFirmwareVersion);
     }
 
     @Test
@@ -113,13 +137,13 @@
         // Truncated replies must surface as errors both for a string reply and for the all-status
         // reply, never as partial data.
         camera.truncated = true;
-        assertTrue(call(GitupTools::getFirmwareVersion) instanceof Exception);
-        assertTrue(call(GitupTools::getAllStatus) instanceof Exception);
+        expectError(GitupTools::getFirmwareVersion);
+        expectError(GitupTools::getAllStatus);
     }
 
     @Test
     public void fileListWithoutCardIsAnError() throws Exception {
         camera.noCard = true;
-        assertTrue(call(cb -> GitupTools.getFileList(RuntimeEnvironment.getApplication(), cb)) instanceof Exception);
+        expectError(GitupToolsTest::requestFileList);
     }
 }
